Screens that post dynamics, feedback or reports upload several images and then sit without any sign of progress until the whole batch reports back. The upload helper already hands each put a progress callback, but its body is empty, so no caller can show a progress bar or an "n of m" count. Callers should be able to register an optional progress listener that receives the batch's overall percentage and how many files have finished. Updates should arrive on the main thread so views can be updated directly. Callers that register nothing must behave exactly as they do today.

Right now `uploadFiles` starts one asynchronous put per path. Each put gets an `OSSProgressCallback` whose `onProgress` body is empty. The only thing a caller ever hears is `onUploadComplete`, and that fires only when `number` reaches `paths.size()`. For a batch of several photos on a slow connection, the screen has nothing to show between tapping send and the final callback. The SDK already reports `currentSize` and `totalSize` for every file, and the helper simply drops them. That gap is why this task concerns the user interface rather than the upload logic.

`UploadListener` can't be widened. Every screen that uploads implements it as an anonymous class with just `onUploadComplete`, so a new abstract method would break all of them. I'll add a separate, optional listener interface with a public setter. The field stays null unless someone registers, and while it is null the new reporting returns before doing anything. The existing callers then compile and behave exactly as before. The listener survives across `uploadFiles` calls instead of being replaced like `uploadListener`. That way a screen can register it once and reuse the helper.

The listener needs to express batch progress, not per-file progress. Per-file events would make every caller aggregate them itself. So the listener gets three ints: a percent from 0 to 100 for the whole batch, the number of finished files, and the total count. Finished counts successes and failures alike, which mirrors how `number` is already used for completion.

The percentage is measured in bytes. Each file's `totalSize` is only known once its own put starts reporting. Summing those as they arrive would make the total grow mid-batch and the bar jump backwards. So `uploadFiles` sums `new File(k).length()` over all paths before any put starts and keeps that as the batch total. It also records each key's expected length in a map next to `record`. Bytes sent are tracked per object key. A retry inside the SDK can restart a file's `currentSize` from zero, so the stored value only ever grows. When a put succeeds or fails, that key's sent bytes jump to its expected length. A failed file therefore counts as done for progress, the same way it counts toward completion, and the bar reaches 100 once every file has reported. Files that don't exist report a length of 0. If the whole batch totals 0 bytes, the percent falls back to `number * 100 / total`.

Take two files of 300 and 700 bytes. Today the caller sees nothing until `onUploadComplete`. With the change, suppose the first file reports 150 bytes sent. The listener gets 15 percent with 0 of 2 finished. Then the second file completes and succeeds, giving 150 plus 700, which is 85 percent with 1 of 2. Finally the first file fails, its 300 bytes count as done, and the listener gets 100 percent with 2 of 2. With two missing files, the first failure gives 50 percent with 1 of 2 and the second gives 100 with 2 of 2.

Threading is the main design choice. The completion callbacks already run on SDK worker threads under `synchronized (UploadOSSHelper.this)`. The progress callback runs there too, and it fires many times per file. The new maps and counters are touched only under that same lock. The progress callback takes the lock, as do the success and failure paths before the completion check. The expected-length put in the loop and the reset of the new state at the start of `uploadFiles` also take it.

I considered calling the listener directly on the worker thread, the way `onUploadComplete` is called. Every caller is an activity or fragment that wants to touch a view, though, and each would need its own hop to the UI thread. A `Handler` on `Looper.getMainLooper()` posts each update instead, which needs the two `android.os` imports. Values are copied into finals before posting, so a later callback can't change what a queued update shows. `onUploadComplete` keeps its current thread and lock behaviour untouched.

Progress callbacks are frequent, so posting every one would flood the main queue with identical values. The helper remembers the last percent and finished count it posted and skips a post when neither has changed. Both are reset to -1 per batch so the first real value always goes through.

Some edge cases remain. A progress post is asynchronous, while `onUploadComplete` is called synchronously on the worker thread. The final 100 percent update can therefore reach the main thread just after the completion callback has run, and callers shouldn't rely on that order. The percent can reach 100 while the last success callback is still pending. The finished count is what tells a caller the batch is really done.

Late callbacks from an earlier batch whose keys are no longer in the expected map are ignored by the byte tracking. Updates already posted from that batch can still be delivered after a new batch starts. An empty `paths` list posts nothing, just as the completion listener is never called for it. A file whose length changes while it uploads can push sent bytes past the total, so the percent is capped at 100.

I also considered reading the length from the file again inside the callbacks through `record`. That would put file system access on the worker threads every time a file finishes. Storing the length once per key is cheaper and keeps the lock short. The comment on the failure path now also says that a failed file's bytes count as done for progress.

A test should register a listener and drive the callbacks with fixed sizes, for example 300 and 700 bytes. It should check the sequence 15, 85, 100 together with the finished counts 0, 1 and 2. It should confirm that a smaller `currentSize` after a retry never lowers the percent, and that repeated identical progress values produce a single post. It should check that a zero-byte batch falls back to file counts, and that leaving the listener unset changes nothing about `onUploadComplete`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -104,6 +106,27 @@
      * Replaced on each uploadFiles call and read by the callbacks only at completion time.
      */
     UploadListener uploadListener;
+
+    /**
+     * Optional; when set, receives batch progress on the main thread. Kept across uploadFiles calls.
+     */
+    UploadProgressListener uploadProgressListener;
+
+    /** Posts progress to the main thread so listeners can touch views directly. */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** objectKey ==== expected bytes, taken from the local file length when the put starts */
+    Map<String, Long> expectedBytes = new HashMap<>();
+
+    /** objectKey ==== bytes sent so far, never lowered by a retry */
+    Map<String, Long> sentBytes = new HashMap<>();
+
+    /** Sum of the local file lengths of the current batch */
+    long batchBytes;
+
+    /** Last percent and finished count posted, so unchanged values are not posted again */
+    int lastPercent;
+    int lastFinished;
 
     public UploadOSSHelper(Context mContext,int usrId) {
         this.mContext = mContext;
@@ -404,6 +427,17 @@
         failure.clear();
         successObjectKey.clear();
         record.clear();
+        synchronized (this) {
+            expectedBytes.clear();
+            sentBytes.clear();
+            batchBytes = 0;
+            lastPercent = -1;
+            lastFinished = -1;
+            // Summed before any put starts, so early progress is not measured against a partial total.
+            for (String k : paths) {
+                batchBytes += new File(k).length();
+            }
+        }
         for (final String k : paths) {
             File file = new File(k);
             // The input is the user id, the current millis and eight random chars, so files
@@ -420,6 +454,9 @@
             // for per-path results. Duplicate paths get distinct keys but collapse to one entry in
             // success.
             record.put(tag,file.getPath());
+            synchronized (this) {
+                expectedBytes.put(tag, file.length());
+            }
 
             /**
              * 文件名称，服务器会自动根据名称建立层级文件夹
@@ -430,7 +467,11 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                    // Runs on the SDK worker thread; the listener is reached through mainHandler.
+                    synchronized (UploadOSSHelper.this) {
+                        markSent(request.getObjectKey(), currentSize);
+                        reportProgress(paths.size());
+                    }
                 }
             });
 
@@ -447,6 +488,8 @@
                             // this lock on the callback thread and receives the live collections,
                             // which the next uploadFiles clears.
                             number++;
+                            markFinished(request.getObjectKey());
+                            reportProgress(paths.size());
                             String aliPath = formAliPath(request);
                             if(record.containsKey(request.getObjectKey())){
                                 success.put(record.get(request.getObjectKey()),aliPath);
@@ -471,8 +514,11 @@
                                 serviceException.printStackTrace();
                             }
                             // Failures count towards completion the same way successes do, so a
-                            // failed file does not hold back the listener.
+                            // failed file does not hold back the listener. Its bytes count as done for
+                            // progress, so the bar reaches 100 once every file has reported.
                             number++;
+                            markFinished(request.getObjectKey());
+                            reportProgress(paths.size());
                             if(record.containsKey(request.getObjectKey())){
                                 failure.add(record.get(request.getObjectKey()));
                             }
@@ -498,6 +544,71 @@
     }
 
     /**
+     * percent covers the whole batch by bytes, finished counts successes and failures alike, and
+     * total is the number of paths. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, int finished, int total);
+    }
+
+    public synchronized void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /** Called with the instance lock held; keys of an earlier batch are ignored. */
+    private void markSent(String objectKey, long bytes) {
+        if (!expectedBytes.containsKey(objectKey)) {
+            return;
+        }
+        Long previous = sentBytes.get(objectKey);
+        if (previous == null || bytes > previous) {
+            sentBytes.put(objectKey, bytes);
+        }
+    }
+
+    /** Called with the instance lock held; counts the whole file as sent. */
+    private void markFinished(String objectKey) {
+        Long expected = expectedBytes.get(objectKey);
+        if (expected != null) {
+            markSent(objectKey, expected);
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Posts the batch percent and finished count to the main
+     * thread when either changed since the last post.
+     */
+    private void reportProgress(int total) {
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long sent = 0;
+        for (Long bytes : sentBytes.values()) {
+            sent += bytes;
+        }
+        final int percent;
+        if (batchBytes > 0) {
+            percent = (int) Math.min(100, sent * 100 / batchBytes);
+        } else {
+            percent = total > 0 ? Math.min(100, number * 100 / total) : 100;
+        }
+        final int finished = number;
+        final int count = total;
+        if (percent == lastPercent && finished == lastFinished) {
+            return;
+        }
+        lastPercent = percent;
+        lastFinished = finished;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(percent, finished, count);
+            }
+        });
+    }
+
+    /**
      * Object keys of successful puts in the current batch; cleared with the other results in
      * uploadFiles.
      */
